The liquid junction has a method named distributeEvenly, but it does not share anything evenly. Connected devices are filled one after another in the order the neighbours are found, each taking up to 200 units. When the network holds less than the devices want, the first device gets everything and the others get nothing. A junction feeding two machines from a low network therefore starves one of them, depending only on where it sits. The network's liquid should be split fairly between all connected devices that can take it, still capped at 200 units per device per tick.

Today distributeEvenly reads the network total once into a local `remaining`. It then walks the filtered targets in list order. Each device's demand is its free space capped at the local `MAX_PULL_PER_TICK` of 200, and it gets `min(remaining, demand)`. The network total and `remaining` drop by the same amount, and the loop breaks once `remaining` reaches zero. The javadoc says so itself: devices are filled in the order getConnectedDevices returns them, not evenly. The cause of the unfairness is the single greedy pass. Nothing ever compares the supply against the combined demand.

Take two devices with 500 free each and 101 units in the network. Under the present lines the first device has a demand of 200, gets `min(101, 200) = 101`, and the loop breaks, so the second gets 0. What I want is 51 and 50. When supply is plentiful, for example 300 units with device A at 500 free and B at 50, the current result is A 200, B 50, with 50 left in the network. The fair version must give exactly the same, because both demands fit.

The obvious quick fix is to divide the total by the number of targets and give each the smaller of that share and its demand. That wastes liquid when one device wants less than its share. With 300 units and demands of 200 and 50, a flat 150 each gives A 150 and B 50, and 100 units sit idle even though A could take them. So I need proper water-filling. I split what is left evenly among the demands not yet met. A demand below the share is met in full, and the leftover is split again among the rest. This repeats until the liquid runs out or every demand is met.

I keep that arithmetic in a separate private static method that takes an int array of demands and the available amount, and returns an int array of shares. It touches no devices or network, so a test can pin it down without a world. It also keeps distributeEvenly readable: collect targets, compute demands, allocate, hand over. Each round counts the open demands and computes `share = remaining / open`. Every open demand then gets `min(missing, max(share, 1))`. The `max(share, 1)` handles the remainder. When fewer units are left than there are open demands, the integer share is 0, and the units go out one each in list order until they run out. That keeps the tie-break deterministic and the same order as today, so the first neighbour still gets priority, but only for the odd units.

Termination matters because this runs every tick. In any round where there is liquid left and at least one open demand, the first open demand receives at least one unit. So `remaining` strictly falls, or the open count reaches zero and the loop breaks. When the share is positive, `share * open` is at most `remaining`, so a round can never hand out more than is left. The `remaining > 0` guard in the inner loop only matters in the one-unit-each case. Demands are never zero or negative on entry, because targets are filtered through canAccept, which requires free space above zero, and the cap of 200 is positive.

There is one behaviour change I must guard against. The old loop called getRemainingCapacity for each device right before filling it. If the same Device turned up twice among the six neighbours, which seems possible for a device spanning several blocks, the second visit probably saw the space already used. The new code computes all demands up front, so a duplicate would be counted twice and could overfill. I add `distinct()` to the target stream. Device probably keeps default identity equality, so this drops repeated references to the same object, which is exactly the case that matters.

The per-device cap moves from a local inside the method to a private static final field, `MAX_PULL_PER_TICK`, next to serialVersionUID. Both distributeEvenly and the javadoc refer to it, and a static field does not affect the serialized form of the pipe. The value stays 200. The handover loop still calls `addLiquid` with the network's liquid type and lowers the network total by each share as it goes. Since the shares never sum to more than the total they came from, the network cannot go negative. I rewrite the old comment about `remaining` and the network total falling together, because the local `remaining` no longer lives in that loop.

The file's header comment says the junction takes up to 200 units per device. That is still true, but it should also say the liquid is shared evenly. I update it and replace the method's javadoc with the new rule and its examples. The early return when the network is missing or empty, the canAccept filter, tickJunction and getConnectedDevices all stay as they are. Callers only construct junctions, test `instanceof PipeJunction` and fetch the item stack, so nothing they rely on changes.

Under the new lines the 101-unit example goes like this. The demands are 200 and 200 and the first round's share is 50, so each gets 50 and 1 unit is left. The second round's share is 0, so the first device gets that unit. The result is 51 and 50 with the network at 0. In the 300-unit example the demands are 200 and 50 and the first share is 150. A gets 150 and B gets 50, leaving 100. In the second round only A is open, with a share of 100, and it takes its missing 50. A ends at 200, B at 50, and 50 remain in the network, the same as before.

A test of the allocation method should check several cases. Equal demands split equally, with any remainder going to the earliest entries. A small demand is met in full and its leftover goes to the larger ones. The sum of shares never exceeds the available amount, and is exactly `min(available, sum of demands)`. An available amount of zero returns all zeros. At the junction level, a test should check that a device appearing twice is filled only up to its real capacity.

Performance is not a concern here. There are at most six targets, each round either meets a demand, exhausts the supply or leaves fewer units than there are open demands, and the one-unit-each case runs fewer than six units. So the loop does a handful of iterations per tick.

@@ -1,6 +1,7 @@
 /*
  * Adds a junction, a pipe that pushes its network's liquid into the devices on its six sides each
- * tick. It takes up to 200 units per device from the network total.
+ * tick. The network's liquid is shared evenly between the devices that can take it, and each device
+ * takes at most 200 units per tick from the network total.
  */
 package com.MT.xxxtrigger50xxx.Devices.Pipes;
 
@@ -18,6 +19,7 @@
 
 public class PipeJunction extends Pipe{
     private static final long serialVersionUID = 1L;
+    private static final int MAX_PULL_PER_TICK = 200;
     public PipeJunction(Location location) {
         super(location);
     }
@@ -34,35 +36,34 @@
     }
 
     /**
-     * Devices are filled in the order getConnectedDevices returns them, not evenly. Example: 300
-     * in the network, device A with 500 space and B with 50: A gets 200, then B gets 50, leaving
-     * 50.
+     * Splits the network's liquid evenly between the connected devices that can accept it. Each
+     * device asks for its free space, capped at MAX_PULL_PER_TICK; a device that asks for less than
+     * its share is filled and the rest is split again among the others. Units that cannot be split
+     * evenly go one each to devices in the order getConnectedDevices returns them. Example: 300 in
+     * the network, device A with 500 space and B with 50: A gets 200, B gets 50, leaving 50. With
+     * 101 in the network and two devices with 500 space each, the first gets 51 and the second 50.
      */
     public void distributeEvenly() {
         if (getPipeNetwork() == null || (getPipeNetwork() != null && getPipeNetwork().getTotalLiquid() <= 0)) return;
 
-        List<Device> targets = this.getConnectedDevices().stream().filter(c -> this.canAccept(c)).collect(Collectors.toList());
+        List<Device> targets = this.getConnectedDevices().stream().filter(c -> this.canAccept(c)).distinct().collect(Collectors.toList());
         if (targets.isEmpty()) return;
 
-        final int MAX_PULL_PER_TICK = 200;
-        int remaining = this.getPipeNetwork().getTotalLiquid();
+        int[] demands = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            demands[i] = Math.min(this.getRemainingCapacity(targets.get(i)), MAX_PULL_PER_TICK);
+        }
 
-        for (Device d : targets) {
-            int space = this.getRemainingCapacity(d);
-            if (space <= 0) continue;
+        int[] shares = allocateShares(demands, this.getPipeNetwork().getTotalLiquid());
 
-            int demand = Math.min(space, MAX_PULL_PER_TICK);
-            int give = Math.min(remaining, demand);
-
+        for (int i = 0; i < targets.size(); i++) {
+            int give = shares[i];
             if (give <= 0) continue;
 
-            d.addLiquid(this.getPipeNetwork().getLiquidType(), give);
-            remaining -= give;
-            // The local remaining count and the network total are lowered together, so the loop
-            // stops once the network is drained.
+            targets.get(i).addLiquid(this.getPipeNetwork().getLiquidType(), give);
+            // Each share is taken from the network total as it is handed over; the shares never
+            // add up to more than the total they were worked out from.
             getPipeNetwork().setTotalLiquid(getPipeNetwork().getTotalLiquid() - give);
-
-            if (remaining <= 0) break;
         }
 
     }
@@ -97,4 +98,34 @@
         return device.getMaxLiquid(this.getPipeNetwork().getLiquidType()) - device.getStoredLiquid(this.getPipeNetwork().getLiquidType());
     }
 
+    /**
+     * Works out how much of the available liquid each demand receives. The available amount is
+     * split in equal shares among the demands not yet met; a demand smaller than the share is met
+     * in full and what it leaves is split again in the next round. When the amount left is smaller
+     * than the number of open demands, one unit goes to each in order until it runs out.
+     */
+    private static int[] allocateShares(int[] demands, int available) {
+        int[] shares = new int[demands.length];
+        int remaining = available;
+
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < demands.length; i++) {
+                if (shares[i] < demands[i]) open++;
+            }
+            if (open == 0) break;
+
+            int share = remaining / open;
+            for (int i = 0; i < demands.length && remaining > 0; i++) {
+                int missing = demands[i] - shares[i];
+                if (missing <= 0) continue;
+
+                int give = Math.min(missing, Math.max(share, 1));
+                shares[i] += give;
+                remaining -= give;
+            }
+        }
+        return shares;
+    }
+
 }
